On both feedback screens, the full-screen feedback activity and the feedback dialog binding, the submit button turns on once the message field holds ten characters of any kind. Ten spaces or a few blank lines are enough to submit empty feedback. In the same way, the suggestion hint disappears as soon as a single space is typed.

Whitespace at the start or end of the message should not count toward the minimum length, and it should not hide the hint. Both feedback screens should follow the same rule so they cannot drift apart. The search, PDF title and watermark screens must behave exactly as they do now.

Both feedback screens gate their submit button on text length. For kind 0, afterTextChanged computes String.valueOf(editable).length() and compares it against the literal 10 three times, once each for setEnabled, ContextKt.a and setActivated on binding button j. Kind 2 does the same with its own copy of the logic on feedbackBinding.submitButton. Neither copy looks at what the characters are, so a message made of ten spaces, or of tabs and newlines, crosses the threshold just as real text does. The 10 also sits in the code as a bare literal in two separate cases. Changing the threshold later means finding every copy, and one could easily be missed.

onTextChanged has the matching weakness for the suggestion hint. For kind 0 it reads input field c and hides text view k whenever the text length is greater than zero. For kind 2 it reads messageInput and hides suggestionText under the same test. Typing one space is enough to hide the hint, even though the user has still written nothing, and the hint is what tells them what to write.

The rule I want is simple. Leading and trailing whitespace is padding. It does not count toward the minimum and it does not count as content for the hint. I will apply it through String.trim on the text, since the standard library already defines the whitespace to drop. trim removes everything at or below the space character, so spaces, tabs and line breaks at either end all go. Whitespace in the middle of the message still counts, because "a" followed by eight spaces and "b" is arguably a message, and judging that is not this class's job.

To keep the two screens from drifting apart, the rule lives in a few small static helpers instead of being copied into each case. One returns the trimmed length, treating null as zero. One answers whether that length reaches the minimum. One turns the trimmed length into the visibility value, 8 when content is present and 0 otherwise, the same raw values the class already passes to setVisibility. The threshold becomes a private constant next to the fields. It is private because nothing outside the class needs it, and the callers only construct the watcher with an object and a kind.

I considered moving the whole feedback handling into one shared method that takes a button. The two cases do not call things in the same order, though. Kind 0 calls setEnabled, then ContextKt.a, then setActivated, and checks j for null before each call. Kind 2 calls j9.k.d on submitButton first, then ContextKt.a, then setEnabled and setActivated behind null checks. I do not know whether ContextKt.a touches the enabled state itself, so merging the two orders could change what a screen ends up showing. Kind 2 would also lose the j9.k.d check, which probably fails loudly on a null button while kind 0 quietly skips it. So each case keeps its own calls in its own order and only swaps the repeated length comparison for one boolean computed up front by the shared helper. That also removes the small z2 and z3 flag dances that rebuilt the same comparison.

Null handling has to stay the same in effect. Today String.valueOf(null) yields the four-character text null, which is below 10, so the button stays off. The new helper treats null as length zero, which is also below the minimum, so the button stays off again. The old comment about the four-character text no longer describes anything and must be rewritten. In onTextChanged the hint state comes from the field's getText rather than from the sequence argument, and I keep that. A null getText used to mean "not non-empty", so the hint showed. Now it means trimmed length zero, so the hint still shows.

Take the input "   hello   ", three spaces, five letters and three spaces, eleven characters in all. Today kind 0 sees length 11, which is at least 10, so j is enabled, styled by ContextKt.a and activated. The hint k is hidden because the length is above zero. With the new rule the trimmed length is 5, so all three calls receive false and the button stays off. The hint is still hidden, because there is real content.

Take ten spaces. Today the button turns on and the hint is hidden. Under the new rule the trimmed length is 0, so the button stays off and the hint is visible, which is what an empty message should look like. The two stated examples still hold for ordinary text. Nine letters leave the button off and ten turn it on, because trim changes nothing when there is no padding.

The other screens must not move. Kind 1 reads binding f, toggles e, b and the layout in d.b, and pushes the query into pathQuery. Kind 3 uses its own blankness test through r9.j_2.Z0 and stores the raw editable text as the PDF title. The default case rebuilds the watermark config. None of them go near the feedback helpers. The boolean z declared at the top of afterTextChanged is still used by kind 1, so it stays. The one at the top of onTextChanged existed only for kind 0, so it goes once that case uses the helper. Kind 2 there already used its own z5, which also disappears.

The variables now need care, because all cases of a switch share one scope. Kind 0 in afterTextChanged gets feedbackReady and kind 2 gets dialogFeedbackReady. Kind 2 also reads submitButton into a local once for the j9.k.d and ContextKt.a pair, where it used to read it separately in each branch of an if/else. The field is read several times in a row on the UI thread, so reading it once for those two calls gives the same value. The later setEnabled and setActivated calls keep their own reads and null checks, as before.

Several comments become false and need mending. The header says afterTextChanged gates submit buttons on text length and that onTextChanged toggles the hint. Both now follow the whitespace rule, and the header should say so. The kind 0 comment needs new examples. The kind 2 comment calls it the "same 10-character rule", which becomes the same trimmed threshold. The two onTextChanged comments need to say that only non-whitespace content hides the hint.

Callers see the difference only through the UI. The constructor signature, the public target and kind fields, and the five existing uses, with kinds 0 to 4, are untouched. The activity and the feedback dialog binding will refuse to enable submit for padded or blank messages. What gets sent on submit is decided elsewhere and will probably still be the raw field text, which is fine. This change is only about when submitting becomes possible.

A test should pin the boundaries exactly. A nine-letter message leaves the button off and a ten-letter one turns it on. Ten spaces, and a mix of tabs and newlines of any length, leave it off. Padding around nine letters leaves it off, and padding around ten letters turns it on. A null editable leaves it off. For the hint, a field holding only spaces shows the suggestion, a single letter hides it, and deleting back to whitespace shows it again. Both kind 0 and kind 2 should get the same cases, so that a later change to one screen's rule shows up as a failure on the other.

@@ -2,9 +2,10 @@
  * Reacts to text edits on five screens, with kind choosing both the screen and the meaning of
  * target: 0 the FeedBackActivity, 1 the SearchFragment, 2 a FeedbackBinding, 3 the
  * ImageToPdfDialog, and any other value the WatermarkCustomizeActivity. afterTextChanged does the
- * main work for each screen: it gates submit buttons on text length, toggles search views and the
- * search query, enables the PDF title action and rewrites the watermark text. onTextChanged
- * toggles the suggestion hint on the two feedback screens, and beforeTextChanged does nothing.
+ * main work for each screen: it gates submit buttons on the length of the text without leading or
+ * trailing whitespace, toggles search views and the search query, enables the PDF title action and
+ * rewrites the watermark text. onTextChanged toggles the suggestion hint on the two feedback
+ * screens by the same whitespace rule, and beforeTextChanged does nothing.
  */
 package app.home;
 
@@ -39,9 +40,36 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Minimum length of a feedback message, counted after leading and trailing whitespace is
+     * dropped, before either feedback screen enables its submit button.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     public TextChangeWatcher(Object obj, int i4) {
         this.kind = i4;
         this.target = obj;
+    }
+
+    /**
+     * Length of a feedback message once leading and trailing whitespace (spaces, tabs, line
+     * breaks) is dropped. A null message counts as empty.
+     */
+    private static int feedbackLength(CharSequence message) {
+        return message == null ? 0 : message.toString().trim().length();
+    }
+
+    /** Whether a feedback message is long enough to be submitted on either feedback screen. */
+    private static boolean isFeedbackReady(CharSequence message) {
+        return feedbackLength(message) >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Visibility for a suggestion hint: hidden while the message holds any non-whitespace
+     * character, shown when it is empty or only whitespace.
+     */
+    private static int suggestionVisibility(CharSequence message) {
+        return feedbackLength(message) > 0 ? 8 : 0;
     }
 
     private final void beforeFeedbackText(int start, int before, int count, CharSequence sequence) {
@@ -73,28 +101,24 @@
         boolean z;
         switch (this.kind) {
             case 0:
-                // String.valueOf turns a null editable into the four-character text null, which
-                // stays below the threshold. The submit button j is enabled, passed to ContextKt.a
-                // and marked activated from the same test. For example, 9 characters leave it off
-                // and 10 turn it on.
-                int length = String.valueOf(editable).length();
+                // Whitespace at either end of the message does not count, and a null editable
+                // counts as empty. The submit button j is enabled, passed to ContextKt.a and
+                // marked activated from the same test. For example, 9 letters leave it off, 10
+                // turn it on, and ten spaces leave it off.
+                boolean feedbackReady = isFeedbackReady(editable);
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
                 int i4 = FeedBackActivity.DEFAULT_FLAGS;
                 View view = feedBackActivity.getBinding().j;
                 if (view != null) {
-                    view.setEnabled(length >= 10);
+                    view.setEnabled(feedbackReady);
                 }
                 AppCompatButton appCompatButton = feedBackActivity.getBinding().j;
                 if (appCompatButton != null) {
-                    ContextKt.a(appCompatButton, length >= 10);
+                    ContextKt.a(appCompatButton, feedbackReady);
                 }
                 View view2 = feedBackActivity.getBinding().j;
                 if (view2 != null) {
-                    boolean z2 = false;
-                    if (length >= 10) {
-                        z2 = true;
-                    }
-                    view2.setActivated(z2);
+                    view2.setActivated(feedbackReady);
                     return;
                 }
                 return;
@@ -131,29 +155,19 @@
                 return;
             case 2:
                 app.feedback.FeedbackBinding feedbackBinding = (app.feedback.FeedbackBinding) this.target;
-                // Same 10-character rule as kind 0, applied to the binding's submit button;
+                // Same trimmed threshold as kind 0, applied to the binding's submit button;
                 // ContextKt.a, setEnabled and setActivated all receive the same result.
-                int length2 = String.valueOf(editable).length();
-                if (length2 >= 10) {
-                    AppCompatButton appCompatButton2 = feedbackBinding.submitButton;
-                    j9.k.d(appCompatButton2, "idSubmitBtn");
-                    ContextKt.a(appCompatButton2, true);
-                } else {
-                    AppCompatButton appCompatButton3 = feedbackBinding.submitButton;
-                    j9.k.d(appCompatButton3, "idSubmitBtn");
-                    ContextKt.a(appCompatButton3, false);
-                }
+                boolean dialogFeedbackReady = isFeedbackReady(editable);
+                AppCompatButton submitButton = feedbackBinding.submitButton;
+                j9.k.d(submitButton, "idSubmitBtn");
+                ContextKt.a(submitButton, dialogFeedbackReady);
                 AppCompatButton appCompatButton4 = feedbackBinding.submitButton;
                 if (appCompatButton4 != null) {
-                    boolean z3 = false;
-                    if (length2 >= 10) {
-                        z3 = true;
-                    }
-                    appCompatButton4.setEnabled(z3);
+                    appCompatButton4.setEnabled(dialogFeedbackReady);
                 }
                 AppCompatButton appCompatButton5 = feedbackBinding.submitButton;
                 if (appCompatButton5 != null) {
-                    appCompatButton5.setActivated(length2 >= 10);
+                    appCompatButton5.setActivated(dialogFeedbackReady);
                     return;
                 }
                 return;
@@ -211,38 +225,26 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        boolean z;
         switch (this.kind) {
             case 0:
-                // Hides the suggestion text k as soon as input field c holds any character, and
-                // shows it again when the field is emptied. For example, deleting the last
-                // character makes k visible.
+                // Hides the suggestion text k as soon as input field c holds any non-whitespace
+                // character, and shows it again when the field is emptied or holds only
+                // whitespace. For example, deleting the only letter of "  a" makes k visible.
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
                 int i4 = FeedBackActivity.DEFAULT_FLAGS;
                 TextView textView = feedBackActivity.getBinding().k;
                 j9.k.d(textView, "idTextViewSuggestion");
-                CharSequence text = feedBackActivity.getBinding().c.getText();
-                if (text != null && text.length() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                textView.setVisibility(z ? 8 : 0);
+                textView.setVisibility(suggestionVisibility(feedBackActivity.getBinding().c.getText()));
                 return;
             case 1:
                 return;
             case 2:
                 // Same hint rule for the FeedbackBinding: suggestionText is hidden while
-                // messageInput is non-empty.
+                // messageInput holds any non-whitespace character.
                 app.feedback.FeedbackBinding feedbackBinding = (app.feedback.FeedbackBinding) this.target;
                 TextView textView2 = feedbackBinding.suggestionText;
                 j9.k.d(textView2, "idTextViewSuggestion");
-                CharSequence text2 = feedbackBinding.messageInput.getText();
-                boolean z5 = false;
-                if (text2 != null && text2.length() > 0) {
-                    z5 = true;
-                }
-                textView2.setVisibility(z5 ? 8 : 0);
+                textView2.setVisibility(suggestionVisibility(feedbackBinding.messageInput.getText()));
                 return;
             default:
                 return;
